The index definitions of the delivery statistics table pick their columns by numeric position in the column array. Inserting a column, or moving one, therefore changes what nearly every index covers, and nothing complains: the code still compiles and the index names still look right. Reading an index also means counting through the column list. Each index should state which columns it covers in a way that survives a change to the column order. The table as defined today must come out exactly the same, with the same columns in the same order and the same index names, columns and flags.

The static initializer builds an array of nine column definitions, and then an array of seven index definitions whose column lists are written as columnDefinitions[0], columnDefinitions[4] and so on. The number is the only link between an index and a column. The comment above the column array admits the weakness itself: inserting or reordering an entry silently changes which columns every index covers. A warning like that is a sign that the structure should carry the rule instead of the reader.

A concrete case shows how bad it gets. Suppose someone puts a new column right after CONTAINER_SEQ_NO, so that it takes position 2. Under the present code the index with suffix _2 now covers the new column instead of LIST_SEQ_NO, and the one with suffix _3 covers LIST_SEQ_NO instead of SUBSCRIBER_SEQ_NO. The wide index _0_3_6_7_8, meant for JOB_ID, SUBSCRIBER_SEQ_NO, SEND_TIME, UEMAIL and BOUNCED, resolves to JOB_ID, LIST_SEQ_NO, SUBSCRIBER_INDEX, SEND_TIME and UEMAIL. BOUNCED drops out of it entirely. All positions are still in range, so there is no exception and no compiler error.

The cure is to give each column definition a name and let the indexes use that name. I declare nine local variables in the static initializer, from jobId to bounced, and build the column array out of them. The index rows then say jobId, subscriberSeqNo, sendTime, uemail, bounced. With the same new column at position 2, the wide index still receives the same five objects as before, because nothing in its row depends on where those objects sit in the array. The same holds for a swap of UEMAIL and BOUNCED: today that would flip the last two columns of both five-column indexes, while with names their order stays as written in the row.

I considered integer constants for the positions, used as array subscripts. That reads better than bare numbers, but the constants have to be renumbered by hand whenever the array changes, so the same silent shift is still possible. Variables holding the definitions themselves have no number to keep in step. Misspelling one is a compile error, which is exactly the feedback missing today. Looking a column up by its Col name would also work in principle, but it needs an accessor on ZColumnDefinition, and I would have to check that one exists. Local variables need nothing new from that class.

Another tempting step is to derive the name suffixes from the columns, since each suffix appears twice per row. I leave that alone. Those strings are the index names passed to ZIndexDefinition, and databases already created from this definition probably carry at least the first of them. If the suffix were computed from the current array position, inserting a column would quietly rename indexes, which swaps one silent effect for another. So both name strings in every row stay as literal text, including the LUI_HDL_2 form, which differs from the LUI_JDLS_1 prefix.

That choice has a consequence worth writing down. After a future insertion the digits in a suffix may no longer match the position of the column, although the index covers the right columns. The javadoc on TABLE_SHORT_NAME explains the digits as array positions, so it should also say that they are fixed text and do not select anything. The comment by the column array should say the same from the other side: a change of order leaves the suffixes out of step. Someone reading a stale digit then knows to trust the column list.

For the table as it stands, the result has to be identical. The nine constructor calls keep their arguments, types, lengths, nullability and descriptions, and they run in the same sequence, only as declarations instead of array elements. The array lists the variables in the order 0 to 8, and I keep those numbers as short trailing comments because the suffixes refer to them. The index _0_4 still gets JOB_ID and LUI_PR_ID, and _0_5 still gets JOB_ID and SUBSCRIBER_INDEX. The trailing false stays on all seven rows.

Object identity also matters a little. Today an index holds the very same ZColumnDefinition objects as the column array, and code elsewhere may compare them by reference. Creating fresh definitions inside each index row would break that, so every definition is built once, held in one variable and used in both places. The variables are local to the static block, so the class gains no new members and nothing leaks to other code.

Several comments become false and have to follow. The file header says the indexes point at columns by array position. The comment above the index array says its column arrays hold elements of columnDefinitions and that this is why it must be built after that array. With named variables the indexes depend only on the declarations above, so the reason for the order disappears, although keeping the two arrays in the same order costs nothing.

A test should pin the definition reached through INSTANCE: nine columns in their present order and seven indexes with both name strings and their exact column sequences. The two five-column indexes deserve the closest look, since they differ only in their first column, JOB_ID against CONTAINER_SEQ_NO, and a slip there would be easy to miss. The test should spell out the expected columns by Col name, not by position, or it would repeat the weakness it guards against. Which accessors the superclass offers for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Declares the column layout and index set of the delivery statistics table LUI_JOB_DLV_STATS_1
  * and exposes it as one shared definition object. A static initializer builds nine column
- * definitions. It then builds index definitions that point at those columns by array position.
+ * definitions. It then builds index definitions that point at those columns by variable name.
  * Both arrays and a description go to the ZTableWithIndexes superclass through a private
  * constructor, so INSTANCE is the only way to reach the definition.
  */
@@ -22,7 +22,8 @@
 	/**
 	 * Prefix for every index name below; each suffix lists the array positions of the indexed
 	 * columns, so "_0_3_6_7_8" yields LUI_JDLS_1_0_3_6_7_8 over JOB_ID, SUBSCRIBER_SEQ_NO,
-	 * SEND_TIME, UEMAIL and BOUNCED.
+	 * SEND_TIME, UEMAIL and BOUNCED. The suffixes are fixed text: they do not select the columns
+	 * and do not follow when a column moves.
 	 */
 	private static final String TABLE_SHORT_NAME = "LUI_JDLS_1";
 
@@ -30,43 +31,45 @@
 
 	static
 	{
-		// Position matters: the index array and the index name suffixes refer to columns by these
-		// positions, so inserting or reordering an entry silently changes which columns every
-		// index covers.
+		// The index definitions refer to these variables, so an index keeps its columns wherever
+		// they stand in the column array.
+		ZColumnDefinition jobId = new ZColumnDefinition(JobDeliveryStatsTable.Col.JOB_ID, JDBCPluginDataType.STRING, 20, 0, NullableType.NO, "ID of the job (no prefix)");
+		ZColumnDefinition containerSeqNo = new ZColumnDefinition(JobDeliveryStatsTable.Col.CONTAINER_SEQ_NO, JDBCPluginDataType.INT, 0, 0, NullableType.AS_NULL, "The seq-no of the container");
+		ZColumnDefinition listSeqNo = new ZColumnDefinition(JobDeliveryStatsTable.Col.LIST_SEQ_NO, JDBCPluginDataType.INT, 0, 0, NullableType.AS_NULL, "The seq-no of the list");
+		ZColumnDefinition subscriberSeqNo = new ZColumnDefinition(JobDeliveryStatsTable.Col.SUBSCRIBER_SEQ_NO, JDBCPluginDataType.LONG, 0, 0, NullableType.NO, "seq-no of the subscriber");
+		ZColumnDefinition luiPrId = new ZColumnDefinition(JobDeliveryStatsTable.Col.LUI_PR_ID, JDBCPluginDataType.STRING, 100, 0, NullableType.NO, "the tracking profile ID");
+		ZColumnDefinition subscriberIndex = new ZColumnDefinition(JobDeliveryStatsTable.Col.SUBSCRIBER_INDEX, JDBCPluginDataType.INT, 0, 0, NullableType.NO, "index of the recipient in the job");
+		ZColumnDefinition sendTime = new ZColumnDefinition(JobDeliveryStatsTable.Col.SEND_TIME, JDBCPluginDataType.LONG, 0, 0, NullableType.NO, "The time when the job was sent to this subscriber");
+		ZColumnDefinition uemail = new ZColumnDefinition(JobDeliveryStatsTable.Col.UEMAIL, JDBCPluginDataType.STRING, 100, 0, NullableType.AS_NULL, "Uppercase e-mail of subscriber");
+		ZColumnDefinition bounced = new ZColumnDefinition(JobDeliveryStatsTable.Col.BOUNCED, JDBCPluginDataType.BOOLEAN, 0, 0, NullableType.AS_NULL, "False, if we don't have a bounce for this address yet. True, otherwise");
+
+		// The index name suffixes record these positions as text, so inserting or reordering an
+		// entry leaves the suffixes out of step, but not the columns that an index covers.
 		ZColumnDefinition[] columnDefinitions =
 		{
-			// 0
-			new ZColumnDefinition(JobDeliveryStatsTable.Col.JOB_ID, JDBCPluginDataType.STRING, 20, 0, NullableType.NO, "ID of the job (no prefix)"),
-			// 1
-			new ZColumnDefinition(JobDeliveryStatsTable.Col.CONTAINER_SEQ_NO, JDBCPluginDataType.INT, 0, 0, NullableType.AS_NULL, "The seq-no of the container"),
-			// 2
-			new ZColumnDefinition(JobDeliveryStatsTable.Col.LIST_SEQ_NO, JDBCPluginDataType.INT, 0, 0, NullableType.AS_NULL, "The seq-no of the list"),
-			// 3
-			new ZColumnDefinition(JobDeliveryStatsTable.Col.SUBSCRIBER_SEQ_NO, JDBCPluginDataType.LONG, 0, 0, NullableType.NO, "seq-no of the subscriber"),
-			// 4
-			new ZColumnDefinition(JobDeliveryStatsTable.Col.LUI_PR_ID, JDBCPluginDataType.STRING, 100, 0, NullableType.NO, "the tracking profile ID"),
-			// 5
-			new ZColumnDefinition(JobDeliveryStatsTable.Col.SUBSCRIBER_INDEX, JDBCPluginDataType.INT, 0, 0, NullableType.NO, "index of the recipient in the job"),
-			// 6
-			new ZColumnDefinition(JobDeliveryStatsTable.Col.SEND_TIME, JDBCPluginDataType.LONG, 0, 0, NullableType.NO, "The time when the job was sent to this subscriber"),
-			// 7
-			new ZColumnDefinition(JobDeliveryStatsTable.Col.UEMAIL, JDBCPluginDataType.STRING, 100, 0, NullableType.AS_NULL, "Uppercase e-mail of subscriber"),
-			// 8
-			new ZColumnDefinition(JobDeliveryStatsTable.Col.BOUNCED, JDBCPluginDataType.BOOLEAN, 0, 0, NullableType.AS_NULL, "False, if we don't have a bounce for this address yet. True, otherwise"),
+			jobId, // 0
+			containerSeqNo, // 1
+			listSeqNo, // 2
+			subscriberSeqNo, // 3
+			luiPrId, // 4
+			subscriberIndex, // 5
+			sendTime, // 6
+			uemail, // 7
+			bounced, // 8
 		};
 
 		// Each entry passes two name strings, a column array and a trailing false flag; the column
-		// arrays hold elements of columnDefinitions, which is why this array must be built after
-		// it.
+		// arrays name the column variables declared above, so they share their objects with
+		// columnDefinitions.
 		ZIndexDefinition[] indexDefinitions =
 		{
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_0_4", "LUI_HDL_2_0_4", new ZColumnDefinition[]{columnDefinitions[0], columnDefinitions[4]}, false),
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_0_5", "LUI_HDL_2_0_5", new ZColumnDefinition[]{columnDefinitions[0], columnDefinitions[5]}, false),
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_1", "LUI_HDL_2_1", new ZColumnDefinition[]{columnDefinitions[1]}, false),
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_2", "LUI_HDL_2_2", new ZColumnDefinition[]{columnDefinitions[2]}, false),
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_3", "LUI_HDL_2_3", new ZColumnDefinition[]{columnDefinitions[3]}, false),
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_0_3_6_7_8", "LUI_HDL_2_0_3_6_7_8",  new ZColumnDefinition[]{columnDefinitions[0], columnDefinitions[3], columnDefinitions[6], columnDefinitions[7], columnDefinitions[8]}, false),
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_1_3_6_7_8", "LUI_HDL_2_1_3_6_7_8", new ZColumnDefinition[]{columnDefinitions[1], columnDefinitions[3], columnDefinitions[6], columnDefinitions[7], columnDefinitions[8]}, false),
+			new ZIndexDefinition(TABLE_SHORT_NAME + "_0_4", "LUI_HDL_2_0_4", new ZColumnDefinition[]{jobId, luiPrId}, false),
+			new ZIndexDefinition(TABLE_SHORT_NAME + "_0_5", "LUI_HDL_2_0_5", new ZColumnDefinition[]{jobId, subscriberIndex}, false),
+			new ZIndexDefinition(TABLE_SHORT_NAME + "_1", "LUI_HDL_2_1", new ZColumnDefinition[]{containerSeqNo}, false),
+			new ZIndexDefinition(TABLE_SHORT_NAME + "_2", "LUI_HDL_2_2", new ZColumnDefinition[]{listSeqNo}, false),
+			new ZIndexDefinition(TABLE_SHORT_NAME + "_3", "LUI_HDL_2_3", new ZColumnDefinition[]{subscriberSeqNo}, false),
+			new ZIndexDefinition(TABLE_SHORT_NAME + "_0_3_6_7_8", "LUI_HDL_2_0_3_6_7_8", new ZColumnDefinition[]{jobId, subscriberSeqNo, sendTime, uemail, bounced}, false),
+			new ZIndexDefinition(TABLE_SHORT_NAME + "_1_3_6_7_8", "LUI_HDL_2_1_3_6_7_8", new ZColumnDefinition[]{containerSeqNo, subscriberSeqNo, sendTime, uemail, bounced}, false),
 		};
 
 		INSTANCE =
